Group post cells redo all their reply preview work every time they are bound. The whole JSON reply list is parsed and both preview texts are rebuilt and set again, even when the cell already shows previews from exactly that list. The tap handler for the preview area and the nickname colour are also created afresh each time. Binding happens while the user scrolls, so this is wasted work on the UI thread. Rebinding a cell with an unchanged reply list should be cheap, and everything the user sees, taps or triggers through bad reply data should stay as it is.

The cost sits in the reply preview part of the bottom row binding. With a positive reply count and a non-empty list, the present code builds a JSONArray from the complete whisper.repliesList, then reads at most the entries at index 0 and 1. Around that it creates a click listener, one or two SpannableStringBuilder objects, one or two ForegroundColorSpan objects, and looks up R.color.WDarkGrey_v5 once per preview. None of it looks at what the cell is already showing, so a bind that changes nothing pays the same price as the first one.

This work falls into two groups. The listener and the colour span never depend on the whisper at all: the listener just calls openBrowser(true) on the cell, and the colour is a fixed resource. Those belong with the view setup, next to the heart and reply count listeners that are already installed there. The parsed texts do depend on data, but only on the repliesList string, so they need redoing only when that string differs from the one the views were last filled from.

So I want the cell to remember the list its two preview views currently reflect, along with whether that list had any entries. On bind it compares whisper.repliesList with the remembered string and goes to the parser only on a mismatch. The texts need no separate storage, because firstReply and secondReply already hold them, and secondReply already holds its own visibility. Skipping setText also spares the text views from rebuilding their layout for identical content.

The obvious alternative is to stream the list with a pull parser and stop after two entries, which would help first binds of long lists too. I decide against it because it changes results. JSONArray reads the full string, so a list broken after its second entry throws today, and an early stop would quietly accept it. Value coercion in getString also differs in corners from a streaming reader. Keeping JSONArray and JSONObject means every list that is parsed gives what it gives now.

Another option is to keep parsed previews on the whisper object or in some shared map. That would survive a cell being recycled to another post, but it needs a lifetime policy and reaches beyond this cell. Remembering one string per cell is free of that, since the remembered state lives and dies with the views it describes. The limit is plain: a cell that moves on to a different list still parses it, so the gain is for repeated binds of the same list.

Take a list holding one entry, nickname "a" and text "hi", bound twice in a row with a reply count of 1. Under the present lines both binds parse the string, build "a  hi", colour the first character, set the text and hide secondReply. Under the new lines the first bind does the same and remembers the string. The second finds the strings equal, skips the parsing step, and only makes the container visible again and hides the view-all link. The screen is the same after each bind.

The failure path needs the most care. Consider a list whose first entry is complete and whose second has nickname "b" but no text. Today firstReply is set to the first preview, then getString throws a JSONException out of the try. The new code does the same, so by then firstReply no longer matches whatever list was remembered before. If the old string were still remembered, a later bind of that older list would wrongly reuse the broken list's text. I therefore clear the remembered string before parsing and store the new one only once both views are filled.

That ordering also keeps the handling of bad data as it is. A malformed list is never remembered, so each bind of it parses and throws again, and the surrounding handler gets the exception just as often as now. Remembering failures would save a little more time, but it would alter how often bad data is reported, and that is not what this work is for.

An empty array is valid JSON with nothing to show. The present code tests for a length above zero, and the new code records that answer in hasReplyPreviews, so "[]" still leads to the branch without previews, on the first bind and on later ones. The text views may hold older previews at that point, but the remembered string is now "[]", so going back to the earlier list is a mismatch and refills them. The view-all link must stay outside the skipped part, because its comment says it depends on the total reply count, which can change while the list does not.

Setup order matters for the new fields. The base class probably calls the setup methods from its constructor, before this class runs its own field initialisers. An explicit null on the span field would then wipe the value just assigned. The existing view fields are declared without initialisers, and I follow that, relying on the default null and false for the remembered state as well.

Sharing one ForegroundColorSpan between both previews is safe, since it only carries a colour and each text records its own range for it. The preview text is never modified after it is built, so SpannableString does the job that SpannableStringBuilder does now, and the latter's import goes away. Both previews go through one private helper, which keeps the two-space separator and the nickname range in a single place. Installing the listener at setup is equally harmless: it takes taps only while the container is visible, and openBrowser(true) still runs on the cell at the moment of the tap.

Tests should pin the transitions rather than only single binds. Binding the same list twice should leave identical texts and visibility. Going from a two-entry list to a one-entry list and back should hide and then show secondReply. A good list, then the half-broken one, then the good one again should end with the good previews. A changed reply count with an unchanged list should still update the view-all link, and a tap on the container should open the browser after a skipped parse too.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +40,12 @@
 
     private View replyContainer;
 
+    private ForegroundColorSpan nicknameSpan;
+
+    // The reply list that firstReply and secondReply were last filled from, or null if none.
+    private String boundRepliesList;
+    private boolean hasReplyPreviews;
+
     protected View stickyHeader;
 
     public WGroupBBWCell(Context context, AttributeSet attrs) {
@@ -87,6 +92,13 @@
         });
 
         replyContainer = v.findViewById(R.id.cell_bbw_reply_container);
+        replyContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser(true);
+            }
+        });
+        nicknameSpan = new ForegroundColorSpan(getResources().getColor(R.color.WDarkGrey_v5));
         firstReply = (WTextView) v.findViewById(R.id.first_reply);
         secondReply = (WTextView) v.findViewById(R.id.second_reply);
         viewAllReplies = (WTextView) v.findViewById(R.id.view_all_replies);
@@ -144,43 +156,13 @@
         // the whole preview area.
         if (whisper.replies > 0 && !TextUtils.isEmpty(whisper.repliesList)) {
             try {
-                JSONArray jsonArray = new JSONArray(whisper.repliesList);
-
-                if (jsonArray.length() > 0) {
+                // The preview views still hold the right texts when the list has not changed.
+                if (!whisper.repliesList.equals(boundRepliesList)) {
+                    bindReplyPreviews(whisper.repliesList);
+                }
+
+                if (hasReplyPreviews) {
                     replyContainer.setVisibility(VISIBLE);
-                    replyContainer.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openBrowser(true);
-                        }
-                    });
-
-                    JSONObject firstReplyObj = jsonArray.getJSONObject(0);
-                    String firstReplyNick = firstReplyObj.getString("nickname");
-                    // Nickname and text are joined by two spaces, and only the nickname is dark
-                    // grey: {"nickname":"a","text":"hi"} gives "a  hi" with characters 0 to 1
-                    // coloured.
-                    SpannableStringBuilder ssb1 = new SpannableStringBuilder(
-                            firstReplyNick
-                                    + "  " + firstReplyObj.getString("text"));
-                    ssb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.WDarkGrey_v5)), 0,
-                            firstReplyNick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    firstReply.setText(ssb1);
-
-                    if (jsonArray.length() > 1) {
-                        JSONObject secondReplyObj = jsonArray.getJSONObject(1);
-                        String secondReplyNick = secondReplyObj.getString("nickname");
-                        SpannableStringBuilder ssb2 = new SpannableStringBuilder(
-                                secondReplyNick
-                                        + "  " + secondReplyObj.getString("text"));
-                        ssb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.WDarkGrey_v5)), 0,
-                                secondReplyNick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        secondReply.setText(ssb2);
-                        secondReply.setVisibility(VISIBLE);
-                    } else {
-                        secondReply.setVisibility(GONE);
-                    }
 
                     // The "view all" link depends on the total replies count, not on how many
                     // previews the JSON held.
@@ -201,4 +183,34 @@
             replyContainer.setVisibility(View.GONE);
         }
     }
+
+    private void bindReplyPreviews(String repliesList) throws JSONException {
+        // Cleared first, so that a list that fails part way is never taken as shown and is parsed
+        // again on its next bind.
+        boundRepliesList = null;
+
+        JSONArray jsonArray = new JSONArray(repliesList);
+        if (jsonArray.length() > 0) {
+            firstReply.setText(buildReplyPreview(jsonArray.getJSONObject(0)));
+
+            if (jsonArray.length() > 1) {
+                secondReply.setText(buildReplyPreview(jsonArray.getJSONObject(1)));
+                secondReply.setVisibility(VISIBLE);
+            } else {
+                secondReply.setVisibility(GONE);
+            }
+        }
+
+        hasReplyPreviews = jsonArray.length() > 0;
+        boundRepliesList = repliesList;
+    }
+
+    private SpannableString buildReplyPreview(JSONObject reply) throws JSONException {
+        String nickname = reply.getString("nickname");
+        // Nickname and text are joined by two spaces, and only the nickname is dark grey:
+        // {"nickname":"a","text":"hi"} gives "a  hi" with characters 0 to 1 coloured.
+        SpannableString preview = new SpannableString(nickname + "  " + reply.getString("text"));
+        preview.setSpan(nicknameSpan, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
 }
